When a live score update arrives for a match that is not loaded, the service logs a warning and drops it. The rest of the app never learns that such a match is in play, so nothing can load it. Let one interested party register to be told about these updates, on the main thread, with the update that came in. A busy match must not cause a call per point: once per match is enough, until the socket reopens, the match turns up loaded, or another receiver is registered. Live updates must still not add matches themselves.

When an update has no cached counterpart, `currentMatch` is null, and the branch for that case does two things: it writes a `Timber.w` line and returns. The comment above it states the rule, that updates are only merged into matches already loaded. I agree with the rule, but the result is a dead end. The service knows that a match is being played and that the app does not have it, and that knowledge ends up in a log line that no screen can act on.

The first alternative is to put the incoming `Match` straight into the cache. I reject it because the comment rules it out, and because a live update is probably thinner than a fully fetched match, so screens might show a half-filled one. The second is to post the existing `MatchFetched` event. That would be misleading: the header describes it as announcing a change to a cached match, and here nothing has been cached. A separate event type would have to live in another class. A small listener interface nested in the service keeps the change local and leaves the decision to load the match with whoever registers.

Frequency is the main design point. A match that is not loaded probably receives an update for each point, and a receiver that starts a fetch on each call would flood the server. So I keep a set of ids already reported and call out only when `add` returns true. The set is typed as `Set<Object>`, so it accepts whatever type `getId()` returns, boxed if need be. The warning stays where it is and is still written for every such update.

Reporting once for ever would be wrong too, because a fetch can fail or a match can leave the cache later. There are three moments when an id should become reportable again. A reopened socket is a fresh start, so `handleSocketOpened` clears the set before it looks at the team. An update whose match is found removes that id, so the match is reported again if it later disappears. Registering a receiver also clears the set, because the new one has heard nothing yet. Within a single connection a failed fetch is not prompted again, which I accept and which the interface comment makes clear.

An id must not be used up while nobody is listening, so the listener is checked before the `add`. Without a listener the branch behaves as it does today: a warning and a return. The service is a shared instance and would hold on to a screen that registered, so the setter accepts null to unregister, and its comment says so.

Threading needs some care. The file already hands its event to the main thread, which suggests that messages arrive on another one, while a screen probably registers from the main thread. I therefore make the listener field volatile and the set synchronized. The posted `Runnable` reads the field again when it runs, so a screen that unregisters in between is not called afterwards. The setter assigns the field before clearing the set. If a receiver is swapped while a report is waiting, the new one gets that report and may get a second one for the same match, which is harmless.

Take three updates in a row for match 7, which is not loaded, with a receiver registered. Under the present lines they give three warnings, add three to `numLiveUpdates`, and do nothing else. Under the new ones they give three warnings and one `onUnknownMatch` call, carrying the first of the three updates. If match 7 is then loaded, the next update finds it, removes 7 from the set and carries on to the `isChanged` check as before.

A test should pin down the single call for repeated updates, one call each for two different ids, and a second call after `handleSocketOpened`. It should also check that an update arriving before registration does not silence a later one, and that nothing is called after the listener is set to null. The case where a match is loaded and then lost again deserves its own check, as it is the easiest to break.

@@ -3,6 +3,7 @@
  * messages into the cached matches. When the socket opens it joins that channel, or disconnects if
  * there is no team. Each "live_update" message is parsed into a Match and merged into the cached
  * match with the same id. The change is then announced as a MatchFetched event on the main thread.
+ * An update for a match that is not cached is dropped, but an UnknownMatchListener can be told of it.
  * Callers share the one instance returned by getInstance().
  */
 package com.daldalor.tennis_engine.services;
@@ -18,6 +19,10 @@
 import com.daldalor.tennis_engine.api.models.Match;
 import com.daldalor.tennis_engine.managers.TennisDataManager;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,11 +44,38 @@
 
     private static final String MESSAGE_LIVE_UPDATE = "live_update";
 
+    /**
+     * Told on the main thread when a live update arrives for a match that is not loaded. Each match
+     * is reported once, until the socket reopens, the match is found loaded or a listener is set.
+     */
+    public interface UnknownMatchListener {
+        /**
+         * @param update the match as parsed from the live update; it has not been cached
+         */
+        void onUnknownMatch(Match update);
+    }
+
+    private volatile UnknownMatchListener unknownMatchListener;
+    // Ids already reported to the listener.
+    private final Set<Object> unknownMatchIds = Collections.synchronizedSet(new HashSet<Object>());
+
     private TennisWSService() {
+    }
+
+    /**
+     * Replaces the current listener. Pass null to unregister, as this shared instance would
+     * otherwise keep holding on to it.
+     */
+    public void setUnknownMatchListener(UnknownMatchListener listener) {
+        unknownMatchListener = listener;
+        unknownMatchIds.clear();
     }
 
     @Override
     public void handleSocketOpened() {
+        // A new connection reports matches that are still not loaded once more.
+        unknownMatchIds.clear();
+
         Team team = DataManager.getInstance().getTeam();
         // Without a team there is no channel to join, so the socket is closed rather than left
         // open idle.
@@ -91,8 +123,20 @@
         // new match.
         if (currentMatch == null) {
             Timber.w("handleUpdateMatch: match not found:%s", match);
+            // The id is only marked as reported while somebody is listening.
+            if (unknownMatchListener != null && unknownMatchIds.add(match.getId())) {
+                Utils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again, as the listener may have been unregistered in the meantime.
+                        final UnknownMatchListener listener = unknownMatchListener;
+                        if (listener != null) listener.onUnknownMatch(match);
+                    }
+                });
+            }
             return;
         }
+        unknownMatchIds.remove(match.getId());
 
         // no changes, no need to dispatch events..
         if (!currentMatch.isChanged(match)) return;
